When the database refuses to delete a signature, the statement opened for that deletion is never released, so each refused attempt leaves one open on the screen's transaction. Release it on failure as well, while the user still sees the original database error.

In remover, the statement is created inside the try and closed only on the line after executeUpdate. That is fine when the delete goes through, but if executeUpdate throws, control jumps straight to the catch for SQLException and the close is skipped. The variable is local to the try, so the catch cannot reach it either. The transaction is inherited and probably lives as long as the screen or longer, so the abandoned statements would pile up on it until the driver or the garbage collector clears them.

Take chave[0] equal to 7, for a signature that some other table still refers to, assuming the schema has such a constraint. Today executeUpdate throws, stmt.close() never runs, and one statement stays open; three attempts leave three. With the change, the catch closes the statement first and then goes on to the rollback. With chave[0] equal to 8 and nothing in the way, the order is the same as now: execute, close, commit, atualizarGrid.

I considered closing in a finally around the whole block, but it would run only after the catch has finished, including whatever the catch shows the user. I also considered a finally around executeUpdate alone, but an exception from close there would replace the one that explains why the delete was refused. Closing at the top of the catch, with its own handler that prints the trace, keeps ex intact and lets the rollback proceed even if the close fails.

Two cases need care. If createStatement itself throws, there is nothing to close, so the variable starts as null and is checked. If the commit fails, the statement is already closed, and JDBC defines a second close as having no effect. A test should use a transaction whose statement throws from executeUpdate, and check that the statement is closed, that the rollback still happens, and that the reported error is the one from the delete, even when close throws too.

@@ -192,8 +192,10 @@
             // Only the first key value is used, since ID_ASSINATURA is the single primary-key
             // column.
             String sql = "DELETE FROM ASSINATURA WHERE ID_ASSINATURA = " + chave[0];
+            // Declared outside the try so that the catch can release it when the delete fails.
+            java.sql.Statement stmt = null;
             try {
-                java.sql.Statement stmt = this.getTransacao().createStatement();
+                stmt = this.getTransacao().createStatement();
                 stmt.executeUpdate(sql);
                 stmt.close();
                 // The commit comes before atualizarGrid, so the refreshed grid reads the state
@@ -201,6 +203,16 @@
                 this.getTransacao().commit();
                 atualizarGrid();
             } catch (SQLException ex) {
+                // A refused delete never reaches the close above, so the statement is released
+                // here. After a failed commit it is already closed, and closing again does nothing.
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (SQLException e) {
+                        // Only traced, so the user still gets the error that stopped the delete.
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     // On failure the transaction is rolled back before the user sees the database
                     // message.
